The three upload requests on the community send screen each repeat the same boilerplate. Every response handler re-implements showing the progress dialog when the request starts and closing it when it ends, and the photo and text requests each build their HTTP client and set its timeout by hand. The copies already differ in small ways, and a future request could easily forget to close its dialog. I want the dialog handling and client setup written once, with each request keeping only its own logic. Dialog texts, timeouts, endpoints and reply handling must stay exactly as they are.

Three network calls on this screen share one pattern. sendPhoto posts the compressed picture, sendEditInfo posts the text of a community entry, and the video branch of onActivityResult posts the chosen video together with its thumbnail. Each passes an anonymous AsyncHttpResponseHandler to client.post, and each of those handlers declares the same pair of callbacks. onStart calls super.onStart() and then showProgressDialog with a string resource. onFinish calls super.onFinish() and then dismissProgressDialog(). The only thing that differs between the three is the resource: R.string.upload_img for the photo, and R.string.upload_info for the text post and for the video.

The repetition is not just noise. The three copies have already drifted. None of the onStart methods carries @Override, while every onFinish does. Only the photo handler explains, in a comment, why the dialog always closes. The video handler also overrides onFailure with a body that only calls super.onFailure(error), so it does nothing of its own. A fourth request added later would have to copy this again, and forgetting the onFinish half would leave a dialog on screen for good. The logic each handler actually owns is small: the JSON parsing in sendPhoto and sendEditInfo, the error log in sendEditInfo's onFailure, and an empty onSuccess in the video branch.

Client construction follows the same pattern on a smaller scale. sendPhoto creates an AsyncHttpClient and then calls setTimeout(300000) under a "设置超时" comment. sendEditInfo does the same with setTimeout(30000). The video branch creates a client and never sets a timeout, so the library default applies.

I want to write the dialog behaviour once, as a small private inner class of the activity that extends AsyncHttpResponseHandler. It takes the string resource id in its constructor, shows the dialog with that id in onStart and dismisses it in onFinish. Each call site then creates an anonymous subclass of it and overrides only the callbacks it really uses. It has to be an inner class and not a static one, because showProgressDialog and dismissProgressDialog are instance methods reached through the activity. That is also how the anonymous handlers call them today.

The code itself suggests two other ways to do this. One is a plain helper method that the anonymous handlers call from their own onStart and onFinish. That keeps all six overrides and only shortens their bodies, so the part most likely to be forgotten stays at every call site. The other is a single handler class that also parses the JSON reply. The two parsing handlers read different keys, though: "s" with "url" and "m" in one, "msg" in the other. They also compare against different success values, 0 and 1, and the video handler reads no reply at all. Folding parsing in would mean a second layer of hooks, for little gain compared with the dialog handling, which is truly identical. So I keep the new class to exactly what the three copies share.

For the clients, a private newClient(int timeoutMs) creates the AsyncHttpClient, sets the timeout and returns it. sendPhoto passes 300000 and sendEditInfo passes 30000. Each call still gets a fresh client, which is what the comment above the photo client describes, so that comment stays true. The video branch keeps new AsyncHttpClient() with no timeout. Routing it through newClient would force me to pick a value, and that would change how long a large video upload may run. The comment beside the video post says no timeout is set and the library default applies, and that must stay true.

As for behaviour, the order of calls inside the callbacks stays the same. onStart still calls super.onStart() before showing the dialog, and onFinish still calls super.onFinish() before dismissing it. The resource passed for each request is the one the old handler used. The photo handler keeps its onSuccess unchanged. The text handler keeps its onSuccess and its onFailure with the Log.d("error", ...) line. The video handler keeps its empty onSuccess.

The video handler's onFailure override goes away. Its only statement is super.onFailure(error), so inheriting the method changes nothing. I leave the empty onSuccess in place so that the video's reply handling stays exactly as it is, whatever the library's default onSuccess might do.

The comment in sendPhoto about the dialog being closed in onFinish after both success and failure moves to the new class's documentation, since that is now the one place where the behaviour lives. The comment on sendEditInfo's onFailure still says the dialog closes through onFinish. That remains accurate, because the onFinish inherited from the new class does the closing.

Here is a worked example. A user types "hello" and taps send with no picture uploaded. Today sendEditInfo builds a client with a 30000 ms timeout and posts title "hello", txtContent "hello", the stored zuozhe and pic "". Its anonymous handler shows the dialog with upload_info, and when the reply {"msg":"1"} arrives it toasts success, finishes the screen and then dismisses the dialog in onFinish. With the new class the same client comes from newClient(30000), and the same fields are posted. ProgressHandler's onStart shows upload_info, the subclass's onSuccess toasts and finishes, and ProgressHandler's onFinish dismisses the dialog.

A second example is a photo upload that fails at the network level. Today the photo handler has no onFailure, so the library default runs and onFinish dismisses the upload_img dialog. With the new class the handler still has no onFailure of its own, and the inherited onFinish dismisses the dialog just as before.

There are edge cases to think through. If a request never starts, because the library refuses it before onStart, nothing changes, since the same callbacks fire in the same order as before. A second upload started while one is running showed and dismissed the dialog per request before, and still does. The video upload still fires only when requestCode is VIDEO_CODE and the result is RESULT_OK. A cancelled picker therefore still shows no dialog.

Nothing outside the activity is affected. The class name, its public members, the VIDEO_CODE constant and Bitmap2InputStream stay as they are. The list screen that opens this activity through an intent, and the test that checks the opened component's class name, see no difference. The new handler class and newClient are private to the activity.

A test for this should pin down the dialog lifecycle for each request. For each request it should check that the progress dialog is shown with upload_img for the photo, and with upload_info for both the text post and the video. It should check that the dialog is dismissed after both a successful and a failed response. It should also check that the photo and text requests are built with timeouts of 300000 and 30000. The text post's failure path should still log the error message. Finally, the video request should still go out without a timeout of its own.

@@ -210,9 +210,7 @@
     void sendPhoto(String photoPath) {
         // A fresh client is made per call; the timeout of 300000 ms is five minutes, ten times the
         // 30 s used for the text post.
-        AsyncHttpClient client = new AsyncHttpClient();
-        // 设置超时
-        client.setTimeout(300000);
+        AsyncHttpClient client = newClient(300000);
 
         RequestParams params = new RequestParams();
         try {
@@ -226,7 +224,7 @@
             e.printStackTrace();
         }
 
-        client.post("http://www.upload-site.example/tools/Handler1.ashx?action=upload", params, new AsyncHttpResponseHandler() {
+        client.post("http://www.upload-site.example/tools/Handler1.ashx?action=upload", params, new ProgressHandler(R.string.upload_img) {
             // 当请求成功时调用
             @Override
             public void onSuccess(String content) {
@@ -262,21 +260,6 @@
                 }
 
             }
-
-            // 请求开始时调用
-            public void onStart() {
-                super.onStart();
-                // The dialog opened here is closed in onFinish, which the library calls after both
-                // success and failure.
-                showProgressDialog(R.string.upload_img);
-            }
-
-            // 请求结束后调用
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
         });
     }
 
@@ -289,9 +272,7 @@
      * @param pic        图片路径
      */
     void sendEditInfo(String title, String txtContent, String zuozhe, String pic) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // 设置超时
-        client.setTimeout(30000);
+        AsyncHttpClient client = newClient(30000);
 
         // All four values go as form fields; pic may be "" when no picture was uploaded.
         RequestParams params = new RequestParams();
@@ -301,7 +282,7 @@
         params.put("pic", pic);
 
         client.post("http://www.topic-site.example/tools/submit_ajax.ashx?action=yjliuyan", params,
-                new AsyncHttpResponseHandler() {
+                new ProgressHandler(R.string.upload_info) {
                     // 当请求成功时调用
                     @Override
                     public void onSuccess(String content) {
@@ -325,19 +306,6 @@
 
                     }
 
-                    // 请求开始时调用
-                    public void onStart() {
-                        super.onStart();
-                        showProgressDialog(R.string.upload_info);
-                    }
-
-                    // 请求结束后调用
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgressDialog();
-                    }
-
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
@@ -427,28 +395,10 @@
             }
             // No timeout is set on this client, so the library default applies, and the reply body
             // is ignored; only the progress dialog reflects the request.
-            client.post(url, params, new AsyncHttpResponseHandler() {
+            client.post(url, params, new ProgressHandler(R.string.upload_info) {
                 // 当请求成功时调用
                 @Override
                 public void onSuccess(String content) {
-                }
-
-                // 请求开始时调用
-                public void onStart() {
-                    super.onStart();
-                    showProgressDialog(R.string.upload_info);
-                }
-
-                // 请求结束后调用
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    super.onFailure(error);
                 }
             });
 
@@ -466,4 +416,46 @@
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         return is;
     }
+
+    /**
+     * Creates the client for one request with the given timeout in milliseconds; every upload
+     * still gets a client of its own.
+     */
+    private AsyncHttpClient newClient(int timeoutMs) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // 设置超时
+        client.setTimeout(timeoutMs);
+        return client;
+    }
+
+    /**
+     * Response handler shared by the uploads on this screen: it shows the progress dialog with the
+     * given text when the request starts and closes it when the request ends. The dialog opened in
+     * onStart is closed in onFinish, which the library calls after both success and failure, so
+     * callers only override the callbacks they need.
+     */
+    private class ProgressHandler extends AsyncHttpResponseHandler {
+        /**
+         * 进度框显示的文字
+         */
+        private final int messageId;
+
+        ProgressHandler(int messageId) {
+            this.messageId = messageId;
+        }
+
+        // 请求开始时调用
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgressDialog(messageId);
+        }
+
+        // 请求结束后调用
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgressDialog();
+        }
+    }
 }
